setLabel only works one way. Once a known label has coloured the frame, an unknown label, an empty string or null leaves that colour in place. When the view is reused with different data, as happens in a list, it keeps showing the previous label's colour. The "Pia戏" check is also case-sensitive, so the lower-case "pia戏" text that setLevel writes for type 16 never matches. Every setLabel call should leave the frame coloured only by the label passed now. An unrecognised label should put back the frame's original background, and both spellings of the pia label should get its colour.

Today setLabel is six independent if statements, one per known label string. Each one that matches replaces the frame's own background with a solid DrawableCreator shape that has one 8dp corner and three 10dp corners. When no string matches, nothing happens, and the method's doc comment says so: unknown labels leave the background unchanged. As a one-off call on a fresh view that is harmless. It is a real defect on any view whose content changes over its lifetime. This is a list-item widget, and the adapters that use it bind it from data beans, so instances are almost certainly recycled.

The cause is that setLabel has no fallback state. setLevel, by contrast, always ends in an else branch that writes some text and background, so it can never leave a stale look behind. setLabel has no such branch. Take a view that was first bound with "交友" and then rebound with a label the method does not know, such as "其它". Its frame keeps the solid #ED9378 fill. A null or empty label does the same, because every check calls equals on a string literal and a null argument simply fails them all. The result is an item that shows a colour belonging to some other row.

The second weakness sits in the pia branch. The comparison is "Pia戏".equals(labelStr), which is exact and case-sensitive. setLevel, however, writes "pia戏" with a lower-case p for type 16. Any caller that passes the label text as setLevel produces it, or any backend value spelt that way, gets no colour at all. Under the current one-way logic it would then also inherit whatever colour was there before. Both problems amount to the same thing: the background after setLabel is not a function of the label alone.

What should an unknown label restore to? The obvious choice is setBackgroundDrawable(null). I would rather not take it, because the frame may well carry a background from its XML attributes or a style. Nulling it would wipe that out the first time an unknown label arrives, and that is a visible change for any layout that probably relies on it. So I capture getBackground() once, in the three-argument constructor after super and initView have run, and keep it in a new private Drawable field. At that point the View constructor has already applied any android:background attribute. Inflating the child layout does not touch the frame's own background either. The captured value is therefore exactly "what the frame looked like before setLabel ever ran", and it may be null. Passing that value back to setBackgroundDrawable in the fallback is correct in both cases. Reusing the same Drawable instance is fine, because it was only ever attached to this one view.

Next, the six ifs become one if / else-if chain with a closing else. The strings are all distinct, so at most one branch could fire before and behaviour for known labels is unchanged. The chain simply makes "none matched" an explicit state where the fallback can live. The comment that introduces the checks currently says a null argument leaves the background unchanged. It becomes false, so I rewrite it to say null and unknown values fall through to the final else. The doc comment on setLabel is corrected the same way, and the new field gets a short comment saying what it holds and who restores it.

For the pia branch I switch to "Pia戏".equalsIgnoreCase(labelStr). That keeps the capitalised spelling working and also accepts "pia戏". It is still null-safe, because equalsIgnoreCase on a literal returns false for null. The comment above that check claims the lower-case text would not match. That is no longer true, so the explanation moves inside the branch and says both spellings now select #D37FF3. I considered lowering the case of the whole input up front instead. That would be a broader behaviour change for the Chinese labels, where case is meaningless anyway, and it would hide the one spot where case actually matters.

Some things deliberately stay the same. setLevel is untouched, so the adapters that call setLevel(bean.label) and setLevel(message.getRoom_label()) compile and render exactly as now. Known labels keep their colours and corner radii. The frame is still the thing being styled, not labelView, so a labelView background set by setLevel still shows inside it as before. The "游戏" branch keeps its note that its value can only come from the caller. One import is needed, android.graphics.drawable.Drawable, for the new field's type.

Here are two examples. A view bound first with "相亲" and then with "其它" today stays #ED7E7F. After the fix it shows whatever background it was constructed with, which is nothing if the layout sets none. A call with "pia戏" today changes nothing, so the view keeps its prior colour or none. After the fix it gets the #D37FF3 rounded fill, the same as "Pia戏".

A test should pin down several things. setLabel(null), setLabel("") and an unrecognised label after a known one all return getBackground() to the instance captured at construction. "pia戏" and "Pia戏" produce the same solid colour. Each of the other five labels still yields its existing colour. Finally, an instance created with a background from attributes keeps that background after an unknown label, rather than ending up with none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     private TextView labelView;
 
     private ImageView icon;
+
+    /**
+     * Background the frame had once construction finished (from attributes, or null). setLabel
+     * restores it when the label has no colour of its own.
+     */
+    private Drawable defaultBackground;
 
     public AllRoomLableView(Context context) {
         this(context, null);
@@ -47,6 +54,9 @@
         // Must run after super so the frame can act as the inflation parent. Skipping it leaves
         // labelView null, and the first setLevel call would then throw.
         initView();
+        // Captured after super has applied any background attribute, so unknown labels in
+        // setLabel can return the frame to exactly this look.
+        defaultBackground = getBackground();
     }
 
     private void initView() {
@@ -175,13 +185,14 @@
     }
 
     /**
-     * Sets this view's background color by label name; unknown labels leave it unchanged.
+     * Sets this view's background color by label name; unknown labels restore the background
+     * the view was created with.
      */
     public void setLabel(String labelStr){
 
-        // Each check uses a string literal's equals, so a null argument matches nothing and leaves
-        // the background unchanged. Because the strings differ, at most one of these independent
-        // ifs can fire.
+        // Each check uses a string literal's equals, so a null argument matches none of them and
+        // falls through to the final else. The checks form one chain, so exactly one branch runs
+        // and every call leaves the frame with a background decided by this label alone.
         if ("交友".equals(labelStr)) {
             // Styles the whole frame, not labelView, so a background set earlier by setLevel still
             // shows inside it. Of the four corner radii, the third is 8dp and the others 10dp.
@@ -192,62 +203,56 @@
                             DensityUtil.dp2px(getContext(), 10.0F))
                     .setSolidColor(Color.parseColor("#ED9378"))
                     .build());
+        } else if ("娱乐".equals(labelStr)) {
+            setBackgroundDrawable(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 8.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F))
+                    .setSolidColor(Color.parseColor("#5DCED2"))
+                    .build());
+        } else if ("相亲".equals(labelStr)) {
+            setBackgroundDrawable(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 8.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F))
+                    .setSolidColor(Color.parseColor("#ED7E7F"))
+                    .build());
+        } else if ("电台".equals(labelStr)) {
+            setBackgroundDrawable(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 8.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F))
+                    .setSolidColor(Color.parseColor("#5099F0"))
+                    .build());
+        } else if ("Pia戏".equalsIgnoreCase(labelStr)) {
+            // Matched without regard to case, so both this capitalised spelling and the
+            // lower-case text that setLevel writes for type 16 select this colour.
+            setBackgroundDrawable(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 8.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F))
+                    .setSolidColor(Color.parseColor("#D37FF3"))
+                    .build());
+        } else if ("游戏".equals(labelStr)) {
+            // This is the only label here with no matching text in setLevel, so its value can
+            // only come from the caller.
+            setBackgroundDrawable(new DrawableCreator.Builder()
+                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F),
+                            DensityUtil.dp2px(getContext(), 8.0F),
+                            DensityUtil.dp2px(getContext(), 10.0F))
+                    .setSolidColor(Color.parseColor("#756FF2"))
+                    .build());
+        } else {
+            // Reached for null, empty and any unknown label. Restoring the background the frame
+            // was built with keeps a reused view from showing an earlier label's colour.
+            setBackgroundDrawable(defaultBackground);
         }
 
-        if ("娱乐".equals(labelStr)) {
-            setBackgroundDrawable(new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 8.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F))
-                    .setSolidColor(Color.parseColor("#5DCED2"))
-                    .build());
-        }
-
-        if ("相亲".equals(labelStr)) {
-            setBackgroundDrawable(new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 8.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F))
-                    .setSolidColor(Color.parseColor("#ED7E7F"))
-                    .build());
-        }
-
-        if ("电台".equals(labelStr)) {
-            setBackgroundDrawable(new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 8.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F))
-                    .setSolidColor(Color.parseColor("#5099F0"))
-                    .build());
-        }
-
-        // The comparison is exact and case-sensitive, so only this capitalised spelling matches;
-        // the lower-case text that setLevel writes for type 16 would not.
-        if ("Pia戏".equals(labelStr)) {
-            setBackgroundDrawable(new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 8.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F))
-                    .setSolidColor(Color.parseColor("#D37FF3"))
-                    .build());
-        }
-
-        // This is the only label here with no matching text in setLevel, so its value can only
-        // come from the caller.
-        if ("游戏".equals(labelStr)) {
-            setBackgroundDrawable(new DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F),
-                            DensityUtil.dp2px(getContext(), 8.0F),
-                            DensityUtil.dp2px(getContext(), 10.0F))
-                    .setSolidColor(Color.parseColor("#756FF2"))
-                    .build());
-        }
-
 
     }
 }
